The token table only shows rows. Nothing tells the user how many tokens are listed or how often they occur in ham and in spam overall. To check what the database holds, the user has to scroll and count by hand, and with a few hundred tokens that is not practical.

Please add a short summary line below the table. It should give the number of tokens shown and the total ham and spam occurrences. It must update every time the table is refreshed. Before any tokens are loaded it should say that none are loaded yet.

The class builds a panel with a fixed label at the top and a scroll pane holding a JTable in the centre. `getTokenTable()` creates the panel with two placeholder rows of "leer". `setTokenTable(Vector dataVec)` swaps the scroll pane for a new one. The new table is built from a `String[][]` that is filled by looping over the `TokenContainer` elements, backed by a `DefaultTableModel` wrapped in a `TableSorter`. Each row shows the token, and its ham and spam appearance counts, its spammyness and its interestingness as `Double.toString` values. No part of the panel says anything about the rows as a whole.

The gap is plain. The label above the table only says that the following tokens are in the database. A reader who wants to know how many tokens were stored, or how the occurrences split between ham and spam, has to count rows or add up columns by hand. The class exists to check the database contents, so a count and per-class totals are the most basic things it should show.

I want a second label in the south slot of the panel's `BorderLayout`. It is a field created once in the constructor, like `labelTokenToDisplay`. `getTokenTable()` adds it to `BorderLayout.SOUTH` and sets a text saying no tokens are loaded yet. That text fits the "leer" placeholder rows, which are not real data. `setTokenTable` removes only `scrollPane`, so the summary label stays in the south slot across refreshes. Only its text needs to change there. When `getTokenTable()` is called again it builds a new panel, and adding the existing label to it moves it out of the old one. The existing `labelTokenToDisplay` already works this way.

The totals come from the loop that already walks `dataVec`. I keep two `double` accumulators declared next to `tabData` and add `getAppearancesInHam()` and `getAppearancesInSpam()` to them for each container. The getters are already passed to `Double.toString`, so they yield something that widens to `double`, and adding them to a `double` sum is safe. I could instead read the sums back from the table model after it is built. That would mean parsing strings that were just formatted, which is roundabout and loses nothing only by luck. Summing at the source is simpler.

I put the formatting into a small private helper that takes the count and both sums. The text is then defined in one place, apart from the loop. The totals are printed with `Double.toString`, just like the table cells, so the footer and the columns agree. A sum of 3 shows as "3.0" in both. The text stays in German like the other labels and headers.

Here is an example. Take two containers, one with ham 3 and spam 1, the other with ham 0 and spam 4. Today the panel shows two rows and the unchanged top label, and nothing else. With the change, the footer reads "Anzahl Token: 2 | Vorkommen Ham gesamt: 3.0 | Vorkommen Spam gesamt: 5.0". An empty vector today gives a header-only table. It now also gives "Anzahl Token: 0 | Vorkommen Ham gesamt: 0.0 | Vorkommen Spam gesamt: 0.0". A vector holding something other than a `TokenContainer` still throws `ClassCastException` at the cast, before the footer text is set, so the old text stays. That matches the existing behaviour, where the table is not replaced either.

Callers are not affected. `getTokenTable()` still returns the panel that the main frame adds, and `setTokenTable` keeps its signature. The `mT` field that the GUI test reads reflectively keeps its name and still holds the current table. The table, the sorter wiring and the top label are unchanged. The existing `revalidate()` and `repaint()` at the end of `setTokenTable` also cover the new label text, since it changes before they run.

A test should call `getTokenTable()` and check that the summary label holds the "not loaded" text. It should then call `setTokenTable` with two containers of known counts and check the exact footer string, including the ".0" formatting. A second check with an empty vector should give zero counts. The label is private, so the test would probably reach it the same way it already reaches `mT`, through the reflective field helper.

@@ -37,6 +37,11 @@
 	private JLabel labelTokenToDisplay;
 
 	/**
+	 * JLabel below the table, summarising the number of tokens and their total appearances
+	 */
+	private JLabel labelSummary;
+
+	/**
 	 * scroll pane
 	 */
 	private JScrollPane scrollPane;
@@ -76,6 +81,8 @@
 		// Created once and reused across panel rebuilds, so setTokenTable() can move it.
 		labelTokenToDisplay = new JLabel(
 				"Folgende Token sind in der Datenbank enthalten");
+		// Created once as well; its text is set by getTokenTable() and setTokenTable().
+		labelSummary = new JLabel();
 		tableHeader = new String[] { "Token", "Vorkommen Ham",
 				"Vorkommen Spam", "Spammyness", "Interestingness" };
 		// Two placeholder rows with five columns are shown until setTokenTable() runs.
@@ -127,6 +134,10 @@
 		scrollPane = new JScrollPane(mT);
 		tokenPanel.add(scrollPane, BorderLayout.CENTER);
 
+		// the placeholder rows are no real data, so the summary says nothing is loaded yet
+		labelSummary.setText("Noch keine Token geladen");
+		tokenPanel.add(labelSummary, BorderLayout.SOUTH);
+
 		return tokenPanel;
 	}// end of getTokenTable()
 
@@ -148,6 +159,9 @@
 
 		// iterate and add every token from dataVec (i depicts the row number)
 		String[][] tabData = new String[dataVec.size()][5];
+		// totals for the summary label below the table
+		double sumHam = 0;
+		double sumSpam = 0;
 		// An empty vector gives a header-only table. Elements must be TokenContainers, or the cast
 		// throws ClassCastException. Counts appear as doubles, e.g. "3.0".
 		for (int i = 0; i < dataVec.size(); i++) {
@@ -161,7 +175,12 @@
 			tabData[i][4] = Double.toString(tmpContainer
 					.getInterestingness());
 
+			sumHam += tmpContainer.getAppearancesInHam();
+			sumSpam += tmpContainer.getAppearancesInSpam();
 		}
+
+		// the summary label stays in the south of the panel, only its text changes
+		labelSummary.setText(buildSummaryText(dataVec.size(), sumHam, sumSpam));
 
 		// Create a table with a sorter.
 		tm = new DefaultTableModel(tabData, tableHeader);
@@ -193,4 +212,22 @@
 
 	}// end of setTokenTable()
 
+	/**
+	 * builds the text of the summary label below the table
+	 * 
+	 * @param tokenCount
+	 *            number of tokens shown in the table
+	 * @param sumHam
+	 *            total appearances of all shown tokens in ham
+	 * @param sumSpam
+	 *            total appearances of all shown tokens in spam
+	 * @return the summary text, with the totals formatted like the table cells
+	 */
+	private String buildSummaryText(int tokenCount, double sumHam,
+			double sumSpam) {
+		return "Anzahl Token: " + tokenCount + " | Vorkommen Ham gesamt: "
+				+ Double.toString(sumHam) + " | Vorkommen Spam gesamt: "
+				+ Double.toString(sumSpam);
+	}// end of buildSummaryText()
+
 }// end of class buildTokenTable
